The route builder can only take the destination as a free-text address, which it always geocodes before opening the maps app. Callers that already hold the destination's latitude and longitude, for example from a list of saved places, are forced through a blocking geocoder lookup. That lookup can fail with "address not found" or a geocoder service error even though the exact point is known. buildRoute should accept optional destination coordinates after the address argument and, when they are given, route straight to them. Existing three-argument calls must behave exactly as today.

Today `execute` handles "buildRoute" in a fixed order. It builds a `Geocoder` and calls `getFromLocationName(args.getString(2), 1)`, which blocks the calling thread. It takes the first `Address` and narrows its latitude and longitude to float. Only after that does it parse the start coordinates from `args[0]` and `args[1]`. The destination therefore always comes from geocoding. If no match comes back, the caller gets `ADDRESS_NOT_FOUND_ERR`. If the geocoder throws `IOException`, the caller gets `GEOCODER_SERVICE_RESPONSE_ERR`. A caller that knows the destination point precisely has no way to skip this.

The gap matters in a few ways. Geocoding a text address back to a point is lossy: the first match may not be the place the caller meant. It also depends on a platform geocoder backend that may be missing or unreachable. And it costs a blocking round trip for information the caller already has. The URI the plugin builds only needs four numbers, so nothing downstream depends on the address text itself.

I want an optional extension of the argument array rather than a new action. The JavaScript side already sends the array positionally. Appending two more strings, destination latitude in `args[3]` and destination longitude in `args[4]`, keeps the current three-argument call valid and leaves the action name alone. A separate action would duplicate the URI building and the intent-safety check for no real benefit. I also considered overloading `args[2]` so it could hold either an address or a "lat,lon" string, and rejected it. That would mean guessing whether an address happens to look like coordinates, and some real addresses begin with numbers and commas.

The coordinates travel as strings, the same way the start coordinates do, and are parsed with `Float.parseFloat`. That keeps the two ends symmetric. Given coordinates then go through the same float narrowing that the geocoded ones do, so the comment about a rounding step of 2^-18 for values between 32 and 64 degrees applies to both sources. I keep that comment where it is, inside the geocoding branch, because it talks about `address.getLatitude()` specifically.

Deciding when the coordinates are "given" needs care. I put the check in a small private static helper, `hasDestinationCoordinates`. It requires `args.length() >= 5`, neither position to be JSON null, and both `optString` values to be non-blank after trimming. An empty or null pair then falls back to geocoding the address instead of throwing. This matters because a JavaScript wrapper is likely to pass `undefined` or `""` for coordinates it does not have. A wrapper that always sends five slots keeps working for address-only calls.

When the coordinates are present, I parse them first and skip the geocoder entirely. That means `ADDRESS_NOT_FOUND_ERR` and `GEOCODER_SERVICE_RESPONSE_ERR` can no longer occur on that path, and the comment on the error constants should say the first two codes arise only when the destination is geocoded. The `Geocoder` object is now constructed only in the address branch, so the coordinate path never touches the geocoding service. The geocoding branch itself stays line for line the same apart from one more level of indentation. Its early `return false` after each error is unchanged, and definite assignment of `endLatitude` and `endLongitude` still holds in both branches.

Malformed numbers are an edge case. A non-numeric string in `args[3]` makes `Float.parseFloat` throw `NumberFormatException`, just as a bad start coordinate does today. That exception is not a `JSONException`, so the existing `catch` does not handle it. I am deliberately not inventing a new error code here: handling of bad numeric input is currently consistent across the start coordinates, and the new parameters should match that behaviour rather than quietly differ from it. One ordering change is worth noting. On the coordinate path, the end point is parsed before the start point, and there is no geocoding in between. The comment saying start coordinates are parsed "only after geocoding has succeeded" becomes false in that case, so I reword it to "after the destination is known".

Consider a concrete input: args of "55.75", "37.61", "Some street", "59.93", "30.31". Today the last two strings are ignored. The plugin geocodes "Some street", and depending on the match it either builds a route to wherever that resolves or reports address not found. With the new lines, the geocoder is not consulted. `Float.toString` of the parsed values gives the query text rtext=55.75,37.61~59.93,30.31, and that URI goes through the same `queryIntentActivities` check before `startActivity`.

Now an input of "1.5", "2.25", "Some street", "", "". `hasDestinationCoordinates` sees blank strings and returns false, so the address is geocoded exactly as today. A three-element array behaves the same way because `args.length()` is 3. The header comment at the top of the class also needs a sentence about the optional destination pair, so the description of what `execute` reads from `args` stays accurate.

Tests should pin down several cases. A five-element array with numeric strings must never call the geocoder and must produce the exact rtext shown above. A three-element array must still geocode `args[2]`. Blank and JSON-null fourth and fifth elements must fall back to geocoding. The existing error codes must still be reported on the address path.

No caller-visible names change. The action string, the constant values and the return-value conventions (true only after `startActivity`, false otherwise) are untouched. The only observable difference is for callers who pass the two new arguments, which nobody relies on today.

@@ -1,7 +1,9 @@
 /*
  * Opens a route in an external maps app, from a start coordinate pair to a destination address.
  * execute geocodes the address in args[2] to its first match and parses the start latitude and
- * longitude from args[0] and args[1]. It formats both points into a route URI and opens it with
+ * longitude from args[0] and args[1]. When non-blank destination latitude and longitude strings
+ * are passed in args[3] and args[4], they are used as the destination instead and the address is
+ * not geocoded. It formats both points into a route URI and opens it with
  * ACTION_VIEW if an installed app can handle it. Failures come back as the numeric codes declared
  * below.
  */
@@ -29,7 +31,8 @@
 public class TSMaps extends CordovaPlugin {
     /**
      * Codes sent through callbackContext.error: no geocoder match, a geocoder I/O failure, or no
-     * installed app able to open the route URI.
+     * installed app able to open the route URI. The first two can only occur when the destination
+     * is given as an address rather than as coordinates.
      */
     public static final int ADDRESS_NOT_FOUND_ERR = 1;
     public static final int GEOCODER_SERVICE_RESPONSE_ERR = 2;
@@ -43,30 +46,37 @@
                 float endLongitude;
                 Activity activity = this.cordova.getActivity();
 
-                Geocoder geocoder = new Geocoder(activity.getBaseContext(), Locale.getDefault());
-                try {
-                    // Asks for at most one match, and Geocoder.getFromLocationName blocks the
-                    // calling thread while the lookup runs.
-                    List<Address> addresses = geocoder.getFromLocationName(args.getString(2), 1);
-                    if (addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        // The coordinates are narrowed to float. For values between 32 and 64
-                        // degrees the float step is 2^-18, so rounding can shift them by up to
-                        // about 0.0000019 degrees.
-                        endLatitude = (float) address.getLatitude();
-                        endLongitude = (float) address.getLongitude();
-                    } else {
-                        callbackContext.error(ADDRESS_NOT_FOUND_ERR);
+                if (hasDestinationCoordinates(args)) {
+                    // The destination is already known, so the geocoder is not consulted. The
+                    // strings are parsed the same way as the start coordinates below.
+                    endLatitude = Float.parseFloat(args.getString(3));
+                    endLongitude = Float.parseFloat(args.getString(4));
+                } else {
+                    Geocoder geocoder = new Geocoder(activity.getBaseContext(), Locale.getDefault());
+                    try {
+                        // Asks for at most one match, and Geocoder.getFromLocationName blocks the
+                        // calling thread while the lookup runs.
+                        List<Address> addresses = geocoder.getFromLocationName(args.getString(2), 1);
+                        if (addresses.size() > 0) {
+                            Address address = addresses.get(0);
+                            // The coordinates are narrowed to float. For values between 32 and 64
+                            // degrees the float step is 2^-18, so rounding can shift them by up to
+                            // about 0.0000019 degrees.
+                            endLatitude = (float) address.getLatitude();
+                            endLongitude = (float) address.getLongitude();
+                        } else {
+                            callbackContext.error(ADDRESS_NOT_FOUND_ERR);
+                            return false;
+                        }
+                    } catch (IOException e) {
+                        Logger.getInstance().error(e);
+                        callbackContext.error(GEOCODER_SERVICE_RESPONSE_ERR);
                         return false;
                     }
-                } catch (IOException e) {
-                    Logger.getInstance().error(e);
-                    callbackContext.error(GEOCODER_SERVICE_RESPONSE_ERR);
-                    return false;
                 }
 
-                // The start coordinates arrive as strings and are parsed only after geocoding has
-                // succeeded.
+                // The start coordinates arrive as strings and are parsed only after the
+                // destination is known.
                 float startLatitude = Float.parseFloat(args.getString(0));
                 float startLongitude = Float.parseFloat(args.getString(1));
 
@@ -100,4 +110,15 @@
             return false;
         }
     }
+
+    /**
+     * Whether args carries a destination latitude and longitude in positions 3 and 4. Missing,
+     * JSON null or blank values mean the address in position 2 has to be geocoded instead.
+     */
+    private static boolean hasDestinationCoordinates(JSONArray args) {
+        return args.length() >= 5
+                && !args.isNull(3) && !args.isNull(4)
+                && args.optString(3).trim().length() > 0
+                && args.optString(4).trim().length() > 0;
+    }
 }
